Circle tests can only name a row by a single text. When two posts share a text, or one user has written several posts, the lookup takes the first match it meets, and that may be the wrong post. There is also no way to ask about the whole list: the plain text check sees only rows laid out on the small test screen, so a post further down passes as absent. Tests should be able to pick a row by several texts together, and to check or await how many rows of the entire list carry them, including none. Existing calls must keep working.

The row lookup takes one text and returns the first child of the list in which some TextView contains it. That is enough while every post has its own wording. It stops being enough as soon as a text is shared, because nothing in the call says which of the matching rows is meant.

Take a list with two rows laid out, one showing "Ann" and "Hello", the next showing "Bob" and "Hello". Today row(list, "Hello") returns Ann's row, and asking for "Bob" only helps until Bob has a second post or is mentioned in Ann's row. A test that then taps a button in the returned row acts on the wrong post and may fail much later, or not at all. With several texts accepted, row(list, "Bob", "Hello") passes over Ann's row, since "Bob" is missing there, and returns the second.

The other gap is about absence. The holds check walks the TextViews under whatever view it is given, and a RecyclerView has only its laid-out rows as children. The comment on the lookup says that rows here are taller than the screen, so that is often just one or two. If a list has five posts and "Goodbye" is in the fifth, holds(list, "Goodbye") is false while the list stands at its top. Callers do use the negated form to wait until a text has disappeared, and for a longer list that wait could end at once without proving anything.

For the several texts I make the row lookup take a variable number of strings. A call with one string still compiles, goes through the same comparison, and gives the same wait description, because joining a single text yields that text. I leave holds itself alone, since tests call it directly with a view and one text, and put a small private check on top that asks holds for each text in turn. Each text may sit in a different field of the row, which is what a name and a post body need. I considered matching one combined string instead, but holds compares field by field, so "Bob Hello" would never match a row that shows the two separately.

For the whole list I count matching rows instead of returning yes or no. A count covers absence as zero, and it also catches a post that turns up twice after a reload, which a boolean would hide. The existing count helper is no substitute: it reports how many posts or comments the adapter has and says nothing about which ones they are.

The walk goes by adapter position. The lookup's way of scrolling half a screen at a time suits a search that may start anywhere and stop early, but a count needs each row exactly once, and overlapping half screens would show the same row several times. For each position the list scrolls there and waits until that row has a view holder, then checks its item view. Waiting matters: skipping a row that is not laid out yet would quietly bring back the false absence. The item count is read again on every step, so rows that load as the walk nears the end are included.

The positions are those of the adapter, while the count helper speaks of a real item count, so the adapter probably has extra rows such as a header. The row lookup already looks at every child, and I keep the two consistent by counting such rows too and saying so in the comment. Walking also moves the list, so the count puts it back at the top when it is done; a row view fetched before a count should be looked up again, because it may have been recycled by then.

Tests mostly deal with changes that arrive a little later, so I add a waiting form that repeats the count until it equals the expected number. It has one trap: expecting zero succeeds at once on a list that has not loaded anything yet. That cannot be told apart from inside the helper, so the comment says the list has to be loaded first. If the list shrinks in the middle of a walk, the wait for a vanished position runs out its 20000 and should end in a failure, not a wrong count; that is acceptable for a rare case. The inner waits now run inside an outer one, and I still have to check that the shared wait helper is happy with that.

A test for this should pin down three things: two posts with the same body and different authors, where naming both texts returns the second; a text held only by the last row of a list longer than the screen, where the count is 1 although the list stands at its top; and a removed post, where waiting for zero ends only once the row is gone. The existing one-text calls cover the unchanged side.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The circle as a user reaches it (the found tab's first row), its feed pages, rows and popup items by their text. */
+/**
+ * The circle as a user reaches it (the found tab's first row), its feed pages, its rows by one or more texts they hold
+ * and popup items by their text.
+ */
 abstract class CircleTestBase extends AppTestBase {
 
     /** How the circle was last opened. */
@@ -41,11 +44,14 @@
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of the list that holds the text, scrolled to (rows here are taller than this small screen). */
-    protected static View row(RecyclerView list, String text) {
-        return waitFor("row with " + text, 20000, () -> {
+    /**
+     * The first row found that holds all of the texts, scrolled to (rows here are taller than this small screen).
+     * Several texts, such as the author and the post, tell apart rows that share one of them.
+     */
+    protected static View row(RecyclerView list, String... texts) {
+        return waitFor("row with " + String.join(" and ", texts), 20000, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+                if (holdsAll(list.getChildAt(i), texts)) return list.getChildAt(i);
             }
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, list.getHeight() / 2);
@@ -56,16 +62,57 @@
         });
     }
 
+    /**
+     * How many rows of the whole list, not only of those on the screen, hold all of the texts. Every row of the adapter
+     * counts, a header too. Goes through the list row by row and leaves it at its top.
+     */
+    protected static int rowsWith(RecyclerView list, String... texts) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holdsAll(rowAt(list, i), texts)) rows++;
+        }
+        list.scrollToPosition(0);
+        pump(300);
+        return rows;
+    }
+
+    /** The row at the adapter's position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return waitFor("row at " + position, 20000, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
     /** How many posts or comments the list holds. */
     protected static int count(RecyclerView list) {
         return ((CircleHomeAdapter) list.getAdapter()).getRealItemCount();
     }
 
+    /** Whether the view holds every one of the texts, each in any of its fields. */
+    private static boolean holdsAll(View v, String... texts) {
+        for (String text : texts) {
+            if (!holds(v, text)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a field of the view contains the text; of a list, only the rows laid out now are looked at. */
     protected static boolean holds(View v, String text) {
         for (int i = 0; find(v, TextView.class, i) != null; i++) {
             if (find(v, TextView.class, i).getText().toString().contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits until exactly so many rows of the whole list hold all of the texts, 0 for a post that has to go. The list
+     * has to be loaded before: an empty one has 0 such rows at once.
+     */
+    protected static void waitForRows(int expected, RecyclerView list, String... texts) {
+        waitFor(expected + " rows with " + String.join(" and ", texts), 20000,
+                () -> rowsWith(list, texts) == expected ? list : null);
     }
 
     /** Taps the item with the text in the popup shown last. */
